The video-to-audio screen forgets the user's choices every time it opens. It always starts on the 128k_CBR quality and on whichever mode the layout checks. Someone converting several videos in a row has to pick the same quality, and often switch between copying the stream and MP3, for every file. The screen should reopen with the quality and mode of the last job the user actually started. Refused attempts should not count. When nothing has been saved yet, or the saved quality is no longer offered, the screen should behave as it does today.

Today onCreate fills the quality spinner from video_quality_labels and then selects the position of "128k_CBR" in qualityValues, every time. The mode is whatever the layout decides: nothing in the class touches copyRadio's checked state. convert reads copyRadio.isChecked() and the spinner position, sends "Copy" or "mp3" as audiocodec and the matching entry of qualityValues as quality to servicestart, and then closes the screen. Nothing of that choice survives. The next video, opened from the gallery, starts again from 128k_CBR and the layout default. For a user who converts a batch of clips at one setting, that is repeated work, and it is easy to forget to switch and end up with the wrong quality.

The choice lives in two places: the spinner position, which maps to a string in qualityValues, and the copy radio. I want to store exactly what convert sends: the quality string and a boolean for copy. I will store the quality string rather than the spinner position. The spinner and the values array are read by the same index, so a stored index would silently point at a different quality if the arrays were ever reordered. A stored string is either still in the array or clearly gone.

SharedPreferences is the obvious store on this platform. The activity can reach it directly with getSharedPreferences and MODE_PRIVATE, and apply() writes without blocking the UI thread just before finish(). I will give the store its own name and keep the key names and the 128k_CBR default in static finals next to the fields. That way the literal "128k_CBR" appears only once, and a test can read the same names. This is new saved data, so no existing format is affected.

I have to decide when to save. I could save whenever the spinner or the radio changes, or in onDestroy. Either would remember settings the user only tried, including ones convert then refused, such as copy on a video whose probe answered copy_not_allow. Saving in convert, right after all three checks pass and the service has been started, remembers only what really went to servicestart. It also keeps the write next to the values it records. So convert will compute the copy flag and the quality string once, use them for the extras, and hand the same two values to a small saving method before finish().

Restoring belongs where the selection is made today, in onCreate right after the adapter is set. A restoring method reads the store and looks up the saved quality, defaulting to 128k_CBR, with Arrays.asList(qualityValues).indexOf. If the saved string is no longer in the array, indexOf gives -1. In that case it falls back to the index of 128k_CBR, exactly as today. If 128k_CBR itself were missing, setSelection would get -1 just as the present line would. I am deliberately not changing that case. The comment saying 128k_CBR is the initial choice becomes partly false, so I will reword it to say 128k_CBR holds until a job has been started or when the saved value is no longer offered.

The mode is the harder half. The class knows copyRadio by id, but not the MP3 radio that sits beside it. If the saved mode is copy, copyRadio.setChecked(true) is enough, because a radio group unchecks its other members. If the saved mode is MP3 and copy happens to be checked, for instance because the layout checks it by default, simply unchecking copyRadio would leave the group with no selection shown. The job would then still go out as "mp3", but the screen would not show it. So a helper walks copyRadio's parent when it is a RadioGroup and checks the first other RadioButton it finds. It unchecks copyRadio directly only when there is no such group or no other button. That needs the RadioGroup import, and SharedPreferences needs its own.

When nothing has been saved, which I test with contains on the copy key, the mode is left alone, so the layout default stays exactly as today. The quality lookup defaults to 128k_CBR. A first run therefore behaves the same as the present code.

Take a first launch with an empty store. The current lines select indexOf("128k_CBR"). The new lines look up the default string 128k_CBR, find the same position, and skip the mode because the copy key is absent. Nothing differs. Now suppose the user picks the label at some other position, leaves copy unchecked, and starts a job. The current code sends that quality and "mp3" and forgets both, so the next video opens on 128k_CBR again. With the new lines, convert saves that quality string and false. The next onCreate finds the string in qualityValues, selects its position, and moves the check off copy if it was on.

The copy case has an edge worth naming. If the last job copied the stream, the next video opens with copy checked, but that video's probe may answer copy_not_allow, or may not have answered yet. The existing check in convert still stands. With a null or copy_not_allow codec and copy checked, the user gets the video_copy_not_allowed toast and the job does not start, so nothing wrong is ever sent. Because saving happens only after the checks, that refused attempt does not overwrite the stored settings either. I considered restoring copy only once the probe answers. But the answer arrives through VideoAudioCodecBroadcast, outside this class, and the screen has no hook for it. The refusal path already covers it.

A title that fails, or an empty or reversed range, also returns before the save. So among refused jobs, only the combination of a restored copy mode and a copy refusal could look surprising, and it is handled the same way.

The extras sent to servicestart do not change. flag, inputpath, title, audiocodec, quality, sTime and eTime carry the same values as before; the values are merely computed into locals first. The order of the checks and their toasts stays. The receiver registration, the progress dialog and the probe start stay where they are. The gallery still opens the activity with the same class and the same "videouri" extra, so callers are unaffected. The file's header comment and the class comment should mention that the last started quality and mode are remembered, because they describe what onCreate and convert do.

A test should pin down four things. An empty store leaves the spinner on the 128k_CBR position and the radio as the layout sets it. A started MP3 job at a non-default quality is reflected on the next launch, both in the spinner position and with copyRadio unchecked. A saved copy mode comes back checked. A saved quality string absent from qualityValues falls back to 128k_CBR. It should also check that a job refused for an empty title leaves the stored values untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen that turns a video's sound track into an audio file. onCreate reads the path, fills the
- * title and quality choices and measures the video to build a millisecond range bar. It then
+ * title and quality choices, puts back the quality and mode of the last started job, and
+ * measures the video to build a millisecond range bar. It then
  * registers the codec receiver, shows the shared progress dialog and starts the probe service.
  * convert reads the probe's result from VideoAudioCodecBroadcast.audio_codec, checks the inputs,
- * starts servicestart with string extras and closes the screen. The receiver registered in
+ * starts servicestart with string extras, saves the quality and mode it sent and closes the
+ * screen. The receiver registered in
  * onCreate is unregistered in onDestroy, so the two must stay paired.
  */
 package com.dorsalia.audioeditor;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +40,8 @@
 /**
  * Converts the sound track of the video whose path comes as "videouri". The codec probe runs
  * first and tells whether the stream can be copied as it is; the user picks the range, the title
- * and an MP3 quality or the copy, and servicestart runs the job (flag "videotomp3").
+ * and an MP3 quality or the copy, and servicestart runs the job (flag "videotomp3"). The quality
+ * and the mode of the last job that was started are kept and offered again on the next video.
  */
 public class VideoToMp3Activity extends Activity {
 
@@ -48,6 +53,12 @@
     Spinner qualitySpinner;
     String[] qualityValues;
     VideoAudioCodecBroadcast codecReceiver = new VideoAudioCodecBroadcast();
+
+    // Settings of the last job that was started, restored when the screen opens again.
+    static final String SETTINGS_NAME = "video_to_mp3_settings";
+    static final String KEY_QUALITY = "quality";
+    static final String KEY_COPY = "copy";
+    static final String DEFAULT_QUALITY = "128k_CBR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,9 @@
                 R.array.video_quality_labels, android.R.layout.simple_spinner_item);
         qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         qualitySpinner.setAdapter(qualityAdapter);
-        // 128k_CBR is the initial choice, found by its index in the values array.
-        qualitySpinner.setSelection(Arrays.asList(qualityValues).indexOf("128k_CBR"));
+        // The quality and the mode of the last started job come back; 128k_CBR is the initial
+        // choice until a job has been started, or when the saved value is no longer offered.
+        restoreSettings();
 
         long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -126,6 +138,59 @@
     }
 
     /**
+     * Puts back the quality and the mode saved by the last job that was started. A saved quality
+     * that the values array no longer holds falls back to 128k_CBR, found by its index in the
+     * values array.
+     */
+    void restoreSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        int position = Arrays.asList(qualityValues).indexOf(settings.getString(KEY_QUALITY, DEFAULT_QUALITY));
+        if (position < 0) {
+            position = Arrays.asList(qualityValues).indexOf(DEFAULT_QUALITY);
+        }
+        qualitySpinner.setSelection(position);
+        // Without a saved mode the radio the layout checks stays checked.
+        if (!settings.contains(KEY_COPY)) {
+            return;
+        }
+        if (settings.getBoolean(KEY_COPY, false)) {
+            copyRadio.setChecked(true);
+        } else if (copyRadio.isChecked()) {
+            checkOtherMode();
+        }
+    }
+
+    /**
+     * Turns copy off by checking the first other radio button in copyRadio's group, so the
+     * screen still shows a chosen mode. A copy radio outside a group, or alone in it, is only
+     * unchecked.
+     */
+    void checkOtherMode() {
+        if (copyRadio.getParent() instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) copyRadio.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != copyRadio && child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        copyRadio.setChecked(false);
+    }
+
+    /**
+     * Keeps the quality and the mode of a job that is about to start, so the next video opens
+     * with them. Jobs refused by convert's checks never reach this.
+     */
+    void saveSettings(String quality, boolean copy) {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_QUALITY, quality)
+                .putBoolean(KEY_COPY, copy)
+                .apply();
+    }
+
+    /**
      * Starts the job. The copy is refused when the probe found no stream that can be copied.
      */
     void convert() {
@@ -150,13 +215,15 @@
             Toast.makeText(this, R.string.start_equal_end_time, Toast.LENGTH_SHORT).show();
             return;
         }
+        boolean copy = copyRadio.isChecked();
+        // quality is sent in both modes, taken from the spinner's current position.
+        String quality = qualityValues[qualitySpinner.getSelectedItemPosition()];
         Intent intent = new Intent(this, servicestart.class);
         intent.putExtra("flag", "videotomp3");
         intent.putExtra("inputpath", videoPath);
         intent.putExtra("title", title);
-        // quality is sent in both modes, taken from the spinner's current position.
-        intent.putExtra("audiocodec", copyRadio.isChecked() ? "Copy" : "mp3");
-        intent.putExtra("quality", qualityValues[qualitySpinner.getSelectedItemPosition()]);
+        intent.putExtra("audiocodec", copy ? "Copy" : "mp3");
+        intent.putExtra("quality", quality);
         intent.putExtra("sTime", "" + start);
         intent.putExtra("eTime", "" + end);
         // From Android O a service started this way must become a foreground service, so
@@ -166,6 +233,8 @@
         } else {
             startService(intent);
         }
+        // Only a job that passed every check and was started is remembered.
+        saveSettings(quality, copy);
         finish();
     }
 
